In the recipient picker, a slow remote user search blocks everything typed after it. If someone searches for one name and then changes or clears the field, the list stays on the old query until its request returns, and the outdated answer is shown first. A change in stored contacts also repeats the remote search for an unchanged query. Once a newer query settles, the previous search should be abandoned and its outcome never shown. Stored contact changes should refresh the list without another remote request, even after a failed search. Messages, ordering and the 300 ms delay stay the same.

The first pipeline combines the stored contacts with `searchQuery.debounce(300)` and does all its work inside the `combine` lambda, including the suspending call to `contactsRepository.searchUsers(query)`. `combine` does not cancel its transform when an input changes. While `searchUsers` is suspended, the lambda is still busy with the old pair of values, and a newer query or contact list has to wait for it to finish. That is the cause of the blocked list.

The same structure explains the repeated request. The lambda receives `phoneContacts` and `query` together and cannot tell which of them changed. Any new contact list therefore runs the whole body again, and for a query of three or more characters this includes a new `searchUsers` call with the same text. The remote answer depends only on the query, so this call is tied to an input that it does not need.

Take "anna" followed by "bob", with a `searchUsers("anna")` call that takes four seconds. Today, "bob" settles 300 ms after the last keystroke, but nothing happens until the call for "anna" returns. Then the merged results for "anna" are published, and only after that does the lambda run for "bob" and publish its loading state. If the user clears the field instead, the full contact list waits in the same way, although an empty query needs no request at all.

The quickest remedy is to keep the lambda's work as it is and run it under `collectLatest`, so that any new input cancels the old run. That solves the blocking, but it makes the second problem worse: a contact change in the middle of a search would cancel a valid request and start an identical one. I want the remote call to follow the query alone, so the two concerns have to be separated.

I therefore move the call into its own flow, `remoteSearchFlow()`, built with `transformLatest` on the debounced query. When a newer query settles, `transformLatest` cancels the block that is still running for the previous one. The `combine` then takes the stored contacts and the latest search progress, and its lambda no longer suspends on the network. A contact change only rebuilds the list from the progress value already held.

That progress value needs a shape. I use a private sealed class `RemoteSearch` with four cases: `Skipped` for queries under three characters, `Running`, `Failed` and `Completed`. Each case carries its own `query`. If I combined three flows instead, with contacts, query and remote result as separate inputs, there would be moments when the new query is paired with the previous query's result. With the query inside the value, local filtering and the remote outcome always refer to the same text.

With the new code, "anna" emits `Running("anna")` and the local matches appear in a loading state. When "bob" settles, the request for "anna" is cancelled and `Running("bob")` is emitted, so the list switches to the local matches for "bob" without waiting. No result for "anna" follows. Clearing the field emits `Skipped("")`, which reaches the existing empty-query branch and brings back the full contact list as soon as the 300 ms have passed.

The second example is a finished search. Suppose the remote result is [A, B], the local matches are [B], and a matching contact C is then stored. Today the list falls back to a loading state with the local matches B and C, `searchUsers` is called a second time, and only afterwards does [A, B, C] appear. Under the new lines the held `Completed` value is merged with the new local matches, so the state goes directly from a loaded [A, B] to a loaded [A, B, C] with no request.

Cancellation has one trap here. `searchUsers` returns a `Result`, so its implementation probably catches exceptions, and it may catch the `CancellationException` as well. In that case the cancelled block would carry on with a failure in hand and could still emit `Failed` for a query that nobody is waiting for. I call `currentCoroutineContext().ensureActive()` right after the request, which stops the block before it emits anything. This costs one line and does not depend on how the repository handles cancellation.

Failure handling changes in one respect that a user could notice. Today a contact change after a failed search happens to retry the request. With the new flow, the `Failed` value is held, and the mapped error message stays beside the refreshed local matches until the query settles again. This follows from the rule that stored contacts never trigger a remote search. I prefer it to an accidental retry, because the user has no way of knowing that storing a contact would repeat the search.

The remaining outcomes keep their meaning. A query such as "ab" still gets no remote call, and shows the empty-state resource if nothing matches locally. The present code writes a loading state immediately before that final value, with no suspension in between, and I drop that intermediate write because it carries no information. The threshold and the delay become the constants `MIN_REMOTE_QUERY_LENGTH` and `SEARCH_DEBOUNCE_MILLIS`, with the same values, 3 and 300.

The merge also keeps its result. The current code filters the concatenated list through a mutable set of ids, which keeps the first item per account id. `distinctBy { it.account.id }` on the same concatenation does exactly this, so remote [A, B] plus local [B, C] is still [A, B, C] with B taken from the remote list. There is one limit I accept: during the 300 ms after a keystroke the previous query is still the settled one, so its answer can still arrive in that window. Cancelling on every keystroke would discard requests even when the user returns to the same text.

Callers are not affected. `SearchContactFragment` calls `updateRecipients` and `selectRecipient`, and the tap actions use `navigationEvents` and `recipients`, none of which change. `transformLatest` is marked with `ExperimentalCoroutinesApi`, so the new function opts in locally. The file's opening comment says that the first pipeline combines accounts directly with the debounced query, and the comment above the `combine` says that a contact change reruns the search. Both become false and have to be rewritten.

Tests should use virtual time and a fake repository whose `searchUsers` suspends until the test releases it and counts its calls. One case settles "anna", then "bob", and checks that the local matches for "bob" appear while the first request is still open, and that no result for "anna" is ever published. A variant wraps the cancellation in a failed `Result` and expects no error state. Another stores a contact after a completed search and after a failed one, and checks that the list is refreshed while the call count stays at one. The last case clears the field during a request and expects the full contact list.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact picker that merges locally stored contacts with a remote user search and tracks
- * which recipients are selected. Stored accounts are mapped to unselected list items and combined
- * with the debounced query in the first pipeline, which writes `searchResults`. A second pipeline
+ * which recipients are selected. The debounced query drives a remote search flow, in which a newer
+ * query cancels the search of the previous one. The first pipeline combines the progress of that
+ * search with the stored accounts, mapped to unselected list items, and writes `searchResults`, so
+ * a change in stored accounts never repeats a remote search. A second pipeline
  * derives `hasSelection` from that list. A third re-marks each item's selected flag against
  * `recipients` and publishes `filteredResults`, the state the UI reads. `updateRecipients` sets
  * the screen mode and the chips, and taps go through `selectRecipient`.
@@ -24,6 +26,9 @@
 import com.solsario.app.features.transactions.models.ComposerType
 import com.solsario.app.features.user.models.Account
 import com.solsario.library.money.models.Money
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import referral.ReferralRepository
 
@@ -48,6 +54,12 @@
 ) : ViewModel() {
 
     companion object {
+        /** Time without a new keystroke after which the query counts as settled. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /** Queries shorter than this only search the local contacts. */
+        private const val MIN_REMOTE_QUERY_LENGTH = 3
+
         /**
          * Builds a composer payload carrying the single given account and a zero amount; the view
          * model argument plays no part in the result.
@@ -124,9 +136,11 @@
             SharingStarted.WhileSubscribed(0L),
             emptyList()
         )
-        // The query is debounced by 300 ms, so quick keystrokes collapse into one search, while a
-        // change in stored contacts reruns with the latest settled query.
-        combine(stateFromAccounts, searchQuery.debounce(300)) { phoneContacts, query ->
+        // The lambda never waits for the network: the remote search runs in its own flow, and a
+        // change in stored contacts rebuilds the list from the search progress already held. The
+        // query is taken from that progress, so local and remote matches belong to the same text.
+        combine(stateFromAccounts, remoteSearchFlow()) { phoneContacts, search ->
+            val query = search.query
             if (query.isEmpty()) {
                 isQueryEmpty.value = true
                 showSearchHint.value = false
@@ -144,17 +158,16 @@
                     }
                     .sortedWith(ZiinameComparator())
 
-                // Local matches are published right away in a loading state, so the list fills
-                // before any remote search finishes.
-                searchResults.value = DataState.DataStateLoading(listItems = localSearchResult)
-
-                // Short queries only search the local contacts.
-                if (query.length < 3) {
+                searchResults.value = when (search) {
+                    // Local matches are published right away in a loading state, so the list fills
+                    // before the remote search finishes.
+                    is RemoteSearch.Running ->
+                        DataState.DataStateLoading(listItems = localSearchResult)
+
                     // Example: "ab" has two characters, so no remote call is made; if nothing
                     // matches, an error state with the empty-state string resource is shown
                     // instead of a message.
-                    showSearchHint.value = true
-                    searchResults.value = if (localSearchResult.isEmpty()) {
+                    is RemoteSearch.Skipped -> if (localSearchResult.isEmpty()) {
                         DataState.DataStateError(
                             message = null,
                             listItems = localSearchResult,
@@ -163,37 +176,19 @@
                     } else {
                         DataState.DataStateLoaded(listItems = localSearchResult)
                     }
-                } else {
-                    // Queries of three or more characters also search remote users; the call
-                    // returns a Result, and a failure does not throw here.
-                    val remoteUsersResult = contactsRepository.searchUsers(query)
-
-                    // On failure the local matches stay visible alongside a mapped error message,
-                    // and the remote merge is skipped.
-                    remoteUsersResult.exceptionOrNull()?.let { error ->
-                        searchResults.value = DataState.DataStateError(
-                            message = ErrorMapper.toMessage(error),
-                            listItems = localSearchResult
-                        )
-                        return@combine
-                    }
-
-                    val accounts = remoteUsersResult.getOrThrow()
-                    val remoteSearchResult = accounts.map {
-                        ContactListItem(it, false)
-                    }
-                    // Remote results come first, so they win the de-duplication below.
-                    val finalResults = remoteSearchResult + localSearchResult
-
-                    // `add` returns false for an id already seen, so only the first item per
-                    // account id is kept: remote [A, B] plus local [B, C] gives [A, B, C], with B
-                    // taken from the remote list.
-                    val uniqueResults = mutableSetOf<String>()
-                    val uniqueFinalResult = finalResults.filter {
-                        uniqueResults.add(it.account.id)
-                    }
-
-                    searchResults.value = DataState.DataStateLoaded(listItems = uniqueFinalResult)
+
+                    // On failure the local matches stay visible alongside a mapped error message.
+                    is RemoteSearch.Failed -> DataState.DataStateError(
+                        message = ErrorMapper.toMessage(search.error),
+                        listItems = localSearchResult
+                    )
+
+                    // Remote results come first, so they win the de-duplication by account id:
+                    // remote [A, B] plus local [B, C] gives [A, B, C], with B taken from the
+                    // remote list.
+                    is RemoteSearch.Completed -> DataState.DataStateLoaded(
+                        listItems = (search.items + localSearchResult).distinctBy { it.account.id }
+                    )
                 }
             }
         }
@@ -226,6 +221,35 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the search progress for every settled query. The query is debounced, so quick
+     * keystrokes collapse into one search, and a newer settled query cancels the search still
+     * running for the previous one, whose outcome is then never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun remoteSearchFlow(): Flow<RemoteSearch> =
+        searchQuery.debounce(SEARCH_DEBOUNCE_MILLIS).transformLatest { query ->
+            if (query.length < MIN_REMOTE_QUERY_LENGTH) {
+                emit(RemoteSearch.Skipped(query))
+                return@transformLatest
+            }
+
+            emit(RemoteSearch.Running(query))
+
+            // The call returns a Result, and a failure does not throw here. That Result may also
+            // wrap the cancellation of an outdated search, so check before emitting an outcome.
+            val remoteUsersResult = contactsRepository.searchUsers(query)
+            currentCoroutineContext().ensureActive()
+
+            val error = remoteUsersResult.exceptionOrNull()
+            if (error != null) {
+                emit(RemoteSearch.Failed(query, error))
+            } else {
+                val items = remoteUsersResult.getOrThrow().map { ContactListItem(it, false) }
+                emit(RemoteSearch.Completed(query, items))
+            }
+        }
 
     /**
      * Stores the purpose and composer type for later taps. When both accounts and purpose are
@@ -278,6 +302,29 @@
     }
 
     /**
+     * Progress of the remote search for one settled query. Every case carries its query, so the
+     * local matches are filtered by the same text that the remote outcome belongs to.
+     */
+    private sealed class RemoteSearch {
+        abstract val query: String
+
+        /** The query is empty or too short, so no remote call is made. */
+        class Skipped(override val query: String) : RemoteSearch()
+
+        /** The remote call has started and has not answered yet. */
+        class Running(override val query: String) : RemoteSearch()
+
+        /** The remote call failed; the error is mapped to a message when it is published. */
+        class Failed(override val query: String, val error: Throwable) : RemoteSearch()
+
+        /** The remote call succeeded with these unselected items. */
+        class Completed(
+            override val query: String,
+            val items: List<ContactListItem>
+        ) : RemoteSearch()
+    }
+
+    /**
      * Orders by ziiname using `compareValues`, which places items with a null ziiname before all
      * others.
      */
